The g-code parser rejects ordinary parenthesised comments. Such comments are common in CAM output, for example a "(tool 1)" header line or "G0 X5 (rapid)". Today these lines fail with a syntax error.

Parenthesised comments should be skipped wherever they stand in a line. A line holding only such comments should become a comment block, as ';' lines already do. A '(' that is never closed should still be reported as an error, with a message that names the unclosed comment.

Right now the only comment forms `parseFile` understands are a leading ';' or '%', which become a `Machcode.Comment`, and a ';' later in the line, which cuts the text at `indexOf(';')`. Everything that is left goes through the `WORD` matcher, which needs a letter followed by a number at each position. A '(' is neither of those, so `m.find(at)` fails or starts later than `at`, and the line is rejected. For example, "G0 X5 (rapid)" reads G0 and X5 and then throws "syntax error at '(rapid)'". A header line "(T1 end mill)" fails at once with "syntax error at '(T1 end mill)'". Both are valid g-code, so this is a bug in what the parser accepts.

I cannot just strip parentheses first and then cut at ';', or the other way round. A ';' comment may contain an unmatched '(', as in "X1 ; see (a", and a parenthesised comment may contain a ';', as in "(a;b) X1". So I want one left-to-right scan. A ';' ends the code. A '(' skips to the next ')'. Anything else is kept. Each skipped group becomes a space so that "G1(a)X1" still separates into words. A '(' with no ')' after it throws a `ParseException` with "unclosed comment at '...'", using the same position and quoting style as the existing syntax error. Nested parentheses are not part of g-code. In that case the first ')' closes the comment, and the stray ')' left over still produces the normal syntax error.

The scan trims its result. That is harmless, because the `WORD` loop already tolerates whitespace. Blank lines still reach `m_Interpreter.execute` with empty word lists, as they do now. A line that starts with '(' and has no code left after stripping becomes a `Machcode.Comment` holding the original line, just like a ';' line. The leading ';' and '%' check stays in place and comes first, so '%' lines are never scanned. The doc comment on `parseFile` has to describe the new rule.

Tests should pin these cases. "G0 X5 (rapid)" gives the words G0 and X5. "(T1)" gives a COMMENT block. "X1 ; note (x" parses X1 without an error. "G1 (x" throws a `ParseException` whose message contains "unclosed comment".

@@ -27,9 +27,29 @@
 		m_Interpreter = interpreter;
 	}
 
+	/** Returns the code in text: a ';' ends it and each '(...)' comment counts as a space. */
+	private static String stripComments(String text, FilePos pos) throws ParseException {
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == ';')
+				break;
+			if (ch == '(') {
+				int close = text.indexOf(')', i + 1);
+				if (close < 0)
+					throw new ParseException(pos, "unclosed comment at '" + text.substring(i).trim() + "'");
+				code.append(' ');
+				i = close;
+			} else
+				code.append(ch);
+		}
+		return code.toString().trim();
+	}
+
 	/**
 	 * Parses the file up to and including line stopAtLine (all of it when negative) or its M2.
-	 * Lines starting with ';' or '%' become COMMENT blocks; elsewhere ';' starts a comment.
+	 * Lines starting with ';' or '%', or holding nothing but '(...)' comments, become COMMENT
+	 * blocks; elsewhere ';' starts a comment to the end of the line and '(...)' is skipped.
 	 */
 	public Machcode parseFile(MachState state, FileReader.FileAccessor accessor, String fileName, int stopAtLine, Preprocessor preprocessor) throws ParseException, IOException {
 		String[] lines = FileReader.readLines(accessor, fileName);
@@ -45,9 +65,12 @@
 				tail = tail.m_Next = new Machcode.Comment(line, pos);
 				continue;
 			}
-			int c = text.indexOf(';');
-			if (c >= 0)
-				text = text.substring(0, c);
+			boolean startsWithParen = text.startsWith("(");
+			text = stripComments(text, pos);
+			if (startsWithParen && text.isEmpty()) {
+				tail = tail.m_Next = new Machcode.Comment(line, pos);
+				continue;
+			}
 			letters.clear();
 			values.clear();
 			Matcher m = WORD.matcher(text);
